Converting an event into its stored row happens without any diagnostics. An event with no system attributes gets a user order count of 0, exactly like a user who has never ordered. A blank id, event name or session id, or a missing occurrence time, passes without a trace. Please make the conversion report what it produced: a warning when one of those values looks wrong, and an optional detailed line for each row. The detail should say whether the order count was defaulted. User ids, device ids, payload contents and attribute values must stay out of the log. The rows themselves must not change.

The factory `of` turns an `Event` into a `DbEvent` with a single constructor call and returns the result. Nothing in that conversion is observable from outside. If a stored row later looks odd, there is no way to tell whether the event arrived that way or whether the conversion filled in a value.

The clearest case is `userOrderCount = event.systemAttributes?.userOrderCount ?: 0`. An event without system attributes produces 0, and so does an event whose attributes really carry a count of 0. The string attributes at least stay null when the attributes are absent, but the count loses the distinction as soon as the row is built. Only `of` holds both the event and the row, so only `of` can report the difference.

The second gap is bad input. The table is keyed by the event id alone, so two events with a blank id would compete for the same key. `occurrence_timestamp` has its own index for lookups and ordering, and a value of 0 would place a row before every real event. `id = event.id` copies a blank id without comment, and the conversion has no check on the timestamp either.

I want two levels. Blank identifiers and a non-positive occurrence time are wrong for practically any event, so they deserve a warning. Absent system attributes are different: the property is nullable, so their absence is a legitimate state, and a warning for each such event would soon be ignored. That information belongs in a detailed line that is only built when `Level.FINE` is enabled.

I considered rejecting bad events with `require`, but that would turn a diagnostic into a behaviour change. `EventRepositoryImpl` calls `DbEvent.of(event)` directly inside its call to `insertAndPrune`, so an exception there would stop the event from being stored at all. Making `userOrderCount` nullable would preserve the distinction in the data, but it would change the stored schema and the type that other code reads. Logging leaves both alone.

The data class already has a generated `toString`, and logging that would be the shortest solution. It would also print the user id, the device id, the whole payload and the page URL. I prefer a description made for this purpose. It contains the event id, event name, sequence number, both timestamps, the number of top-level payload keys, and the names of the attribute columns that hold a value. The event id is enough to find the full row in the table when somebody needs the rest.

For the logger I choose `java.util.logging` rather than the platform's `Log` class. `of` is a pure mapping function that a plain JVM test can call, and the platform class can throw in such tests when its methods are not stubbed. The standard logger works in both environments. The cost is that `FINE` output is normally off and has to be enabled on the `DbEvent` logger, which is acceptable for a line written per event.

Take an event with id `e1`, name `open_page`, sequence number 5, occurrence time 1700000000000, send time 0, no payload and no system attributes. Today `of` returns a row with a null `url` and a `userOrderCount` of 0, and says nothing. With the new code the row is the same and there is no warning. With `FINE` enabled, the log contains `Built event row id='e1', event_name='open_page', sequence_number=5, occurrence_timestamp=1700000000000, send_timestamp=0, event_data=none, filled attributes=[], user_order_count defaulted to 0`.

Now give the same event a blank id and an occurrence time of 0. Today the result is again a silent row. With the new code, `suspectColumns` returns `id` and `occurrence_timestamp`, and the warning starts with `Event row has suspect values in id, occurrence_timestamp:` followed by the same kind of description. The row is still returned, so the caller stores it as before.

The boundaries need some care. The timestamp check is `occurrenceTimestamp <= 0L`, so 0 and negative values are reported and 1 is not. The text checks use `isBlank`, so a string of spaces counts as blank. An attribute that holds an empty string still counts as filled, because the column is not null. An empty payload object reads as `0 keys`, while a null payload reads as `none`, so those two cases remain distinguishable.

The order count note tests `event.systemAttributes?.userOrderCount == null`, which is exactly the condition under which the elvis operator supplies its 0. An event whose attributes carry a real 0 is therefore described as `user_order_count from event`. I do not print the count itself in that case, because it describes the user rather than the conversion.

The hook is an `also` on the constructor call, so `of` still returns the same `DbEvent` instance and its inferred type stays `DbEvent`. The helpers are private, and nothing is added to the constructor. The logger lives in the companion object, which makes it a static field, and Room does not treat static fields as columns. The schema should therefore be unaffected.

One maintenance cost is that the messages repeat column names as plain text, including `comes_form_page` exactly as the annotation spells it. The class comment should say that these texts have to follow the annotations. The comment on `of` should describe the two log levels, and the `user_order_count` column deserves a short remark on what a stored 0 can mean. Sharing constants with the annotations would remove the repetition, but it would touch nearly every column for little gain.

A test should attach a handler to the `DbEvent` logger and convert a few events. A sound event should give no warning. A blank id with an occurrence time of 0 should give one warning that names both columns in that order. At `FINE`, missing attributes and an explicit count of 0 should produce different notes. One further test should use recognisable values for the user id, device id, payload and URL, and assert that none of them appears in any message. The returned row should also be compared field by field with the event, so that the logging cannot influence the mapping unnoticed.

@@ -3,7 +3,8 @@
  * Event's nested client info and optional system attributes are flattened into top-level columns
  * of the same table. The companion factory is the path from an Event to a row. Only sendTimestamp
  * and tryCount are var, so those two can change on an existing row object while every other column
- * stays fixed once built.
+ * stays fixed once built. The factory also logs what it built: a warning for values that look
+ * wrong, and a detailed line per row when the FINE level is enabled.
  */
 package com.bratera.app.khabarchin.data.datasource.local.model
 
@@ -12,12 +13,15 @@
 import androidx.room.PrimaryKey
 import com.bratera.app.shared.model.Event
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The table is keyed by the event id alone, and occurrence_timestamp carries its own index so
  * lookups or ordering by when an event happened can use it. Column names are set explicitly, so
  * renaming a Kotlin property leaves the stored schema unchanged, while editing a name string
- * changes the schema.
+ * changes the schema. The log helpers in this class repeat the column names as plain text, so a
+ * changed name string has to be changed there as well.
  */
 @Entity(tableName = "eventS")
 data class DbEvent(
@@ -97,6 +101,7 @@
     @ColumnInfo(name = "comes_from_meta")
     val comesFromMeta: String? = null,
 
+    // A stored 0 can also mean that the event carried no count; the FINE log line tells which.
     @ColumnInfo(name = "user_order_count")
     val userOrderCount: Int = 0,
 
@@ -111,13 +116,49 @@
     var tryCount: Int = 0,
 
 ) {
+    /**
+     * Names the columns whose values are hardly ever right: blank identifiers, and an occurrence
+     * time that is zero or negative and so sorts before every real event.
+     */
+    private fun suspectColumns(): List<String> = listOfNotNull(
+        "id".takeIf { id.isBlank() },
+        "event_name".takeIf { eventName.isBlank() },
+        "session_id".takeIf { sessionId.isBlank() },
+        "occurrence_timestamp".takeIf { occurrenceTimestamp <= 0L },
+    )
+
+    /**
+     * Names the nullable system-attribute columns that hold a value. Only the names are returned,
+     * because the values can describe the user. userOrderCount is never null and is left out.
+     */
+    private fun filledAttributeColumns(): List<String> = listOf(
+        "url" to url,
+        "utm_source" to utmSource,
+        "utm_medium" to utmMedium,
+        "utm_campaign" to utmCampaign,
+        "utm_term" to utmTerm,
+        "utm_content" to utmContent,
+        "referrer" to referrer,
+        "comes_form_page" to comesFromPage,
+        "comes_from_component" to comesFromComponent,
+        "comes_from_meta" to comesFromMeta,
+        "user_type" to userType,
+        "ga_4id" to ga4Id,
+    ).filter { (_, value) -> value != null }
+        .map { (column, _) -> column }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("DbEvent")
+
         /**
          * Copies each field across one to one; clientInfo is read directly, but systemAttributes
          * is nullable. When systemAttributes is null, every system-attribute column becomes null
          * and userOrderCount falls back to 0 through the elvis. For example, an Event with no
          * system attributes and a sequenceNumber of 5 gives a row with url null, userOrderCount 0
          * and sequenceNumber 5. tryCount is never passed, so each new row starts at 0.
+         *
+         * Suspect values are logged as a warning but never rejected or corrected. At FINE level
+         * every row is logged, including whether userOrderCount came from the event or fell back.
          */
         fun of(event: Event) = DbEvent(
             id = event.id,
@@ -147,6 +188,38 @@
             userOrderCount = event.systemAttributes?.userOrderCount ?: 0,
             userType = event.systemAttributes?.userType,
             ga4Id = event.systemAttributes?.ga4Id,
-        )
+        ).also { row -> logConversion(event, row) }
+
+        private fun logConversion(event: Event, row: DbEvent) {
+            val suspectColumns = row.suspectColumns()
+            if (suspectColumns.isNotEmpty()) {
+                logger.warning(
+                    "Event row has suspect values in ${suspectColumns.joinToString()}: " +
+                        describeForLog(event, row)
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built event row ${describeForLog(event, row)}")
+            }
+        }
+
+        /**
+         * Describes the row in one line without user id, device id, payload contents or attribute
+         * values. The event id is enough to find the full row in the table.
+         */
+        private fun describeForLog(event: Event, row: DbEvent): String {
+            val payload = row.eventData?.let { "${it.entrySet().size} keys" } ?: "none"
+            // Same condition as the elvis in of(), where a missing count becomes 0.
+            val orderCount = if (event.systemAttributes?.userOrderCount == null) {
+                "user_order_count defaulted to 0"
+            } else {
+                "user_order_count from event"
+            }
+            return "id='${row.id}', event_name='${row.eventName}', " +
+                "sequence_number=${row.sequenceNumber}, " +
+                "occurrence_timestamp=${row.occurrenceTimestamp}, " +
+                "send_timestamp=${row.sendTimestamp}, event_data=$payload, " +
+                "filled attributes=${row.filledAttributeColumns()}, $orderCount"
+        }
     }
 }
